A file node in the directory viewer always shows only its size and last-modified date. Where a file appears outside its folder, such as in a flat list, nothing says where it lives. Callers should be able to ask for the containing directory as an extra child, with today's behaviour kept as the default.

Today determineChildNodes always builds the same two children: a SizeNode followed by a LastModifiedNode for the wrapped VFile. The class already defines DirectoryInNode, which labels a file with the folder that holds it, or with the localized "no directory" text at the file system root. Element nodes elsewhere in the program already use it, putting it before size and date. A plain FileNode never does. Under a directory node that is fine, because the parent row already names the folder. But a FileNode shown anywhere else gives no hint of its location.

I want this to be something the caller chooses rather than a change for every FileNode. Always adding the directory would repeat the parent's name under each file in the normal tree, and DirectoryNode builds its file nodes with the single-argument constructor. So I am adding a second constructor that takes a VFile and a boolean. It chains to the existing one so the icons stay set up the same way, and it stores the flag in an m_-prefixed field, matching the file's naming. The VFile and Object constructors are unchanged and leave the flag false. Existing callers such as Delete and DirectoryNode therefore still get exactly two children. Overload resolution also stays clear: a lone VFile argument still picks the VFile constructor.

When the flag is set, determineChildNodes adds a DirectoryInNode first, then size, then date. This mirrors the order element nodes use, so the two views read alike. Take a file whose parent exists. Today its children are [size, last modified]. With the flag set they become [directory, size, last modified], where the first label is the localized DirectoryTitle followed by the parent Directory's text. A file with no parent gets the "no directory" label instead. That case is already handled inside DirectoryInNode, so nothing new is needed there.

The class header comment and the hasChildren comment both say there are always exactly the two attribute nodes, so both need rewording. hasChildren itself can stay true, since at least two children always exist. A test should check that the default constructors still yield two children in the old order. It should also check that the flagged constructor yields three children with the DirectoryInNode first, including for a root-level file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VFile as the user object of a directory-viewer tree node, showing the file's name as its
  * label and building its children on demand. The children come from determineChildNodes and are
- * always a size node followed by a last-modified node. Each is an attribute node whose label is
+ * a size node followed by a last-modified node, optionally preceded by a directory node when the
+ * node was built with the show-directory option. Each is an attribute node whose label is
  * fixed when it is built, from the file's state at that moment. DirectoryInNode builds a similar
  * label naming the folder that holds a file, or a localized "no directory" text when the file has
  * no parent.
@@ -39,6 +40,21 @@
         m_missingIcon = new IconWithFlag(ICON_MISSINGFILE, false);
     }
 
+    // Whether the containing directory is listed among the children
+    private boolean m_showDirectory = false;
+
+////////////////////////////////////////////////////////////////////////
+/**
+ * Constructor of a file node that can also show its containing directory
+ */
+////////////////////////////////////////////////////////////////////////
+
+    public FileNode(VFile file, boolean showDirectory)
+    {
+        this(file);
+        m_showDirectory = showDirectory;
+    }
+
 ////////////////////////////////////////////////////////////////////////
 /**
  * Constructor of a file node
@@ -84,7 +100,7 @@
     public boolean hasChildren()
     {
         // Always true, even for a file that no longer exists, because determineChildNodes always
-        // returns the two attribute nodes.
+        // returns at least the two attribute nodes.
         return true;
     }
 
@@ -99,6 +115,10 @@
         // A new vector is built on each call, so sizes and dates reflect the file at the time the
         // children are computed.
         Vector v = new Vector();
+        
+        // Add the containing directory first when requested, in the same order element nodes use
+        if (m_showDirectory)
+            v.add(new DirectoryInNode((VFile) userObject));
         
         // Add the size
         v.add(new SizeNode((VFile) userObject));
